Every locked-feature screen looks the same, whichever feature is blocked. The description and call-to-action text come from one fixed resource each, the caller can choose only whether the lock icon shows, and whoever handles the call-to-action click receives nothing but a context. Callers should be able to give a screen its own title, description and button text, and say which feature is locked so that the click handler learns it. These choices must survive fragment recreation. Callers that supply nothing, and existing click handlers, must keep today's behaviour.

The fragment decides its wording by itself today. The description is always built from R.string.feature_limitations_locked_description, and the button text is always read from R.string.feature_limitations_call_to_action. The only thing newInstance accepts is showLockIcon. So a build can vary the wording between flavors through resources, but within one app every locked screen says the same thing, whatever the user was trying to open.

The click has the same blind spot. The button calls onLockedFragmentCallToActionClicked with a context and nothing else. I know the program registers one FeatureLimitationsListener as a Koin single for that interface, so one object serves every screen that has no listener of its own. A handler in that position probably wants to lead the user to something relevant, and it has no input that tells it which screen was tapped.

The need is therefore a locked screen that its creator can describe. I want four optional inputs next to showLockIcon: a title, a description, a button text and a key naming the feature. All of them default to null, and showLockIcon stays the first parameter. The activity and the fragment that call newInstance() with no arguments keep compiling and get the screen they get now, and a positional boolean still means the icon flag.

One alternative is to subclass the fragment per feature, or to add setters. Setters are the worse of the two, because a fragment recreated by the framework comes back through its empty constructor and loses whatever was set on the instance. The file already answers this for the icon flag by storing it in the arguments bundle, and the KDoc on newInstance says why. The new values should travel the same way, with no second mechanism beside it.

For the texts I prefer string resource ids to finished strings. If the caller resolves a string and puts it in the bundle, a recreation after a language change shows the old language, while an id is resolved again against the current context. It also keeps HTML copy in resources. The feature key is different: it is an identifier and is never displayed, so a plain String is right, and it goes to the listener exactly as given.

Reading the ids back needs some care. The icon flag uses arguments?.getBoolean(SHOW_LOCK_ICON) ?: true, and that elvis only helps when the whole bundle is null; with a bundle that lacks the key, getBoolean returns false, despite what the comment above it says. newInstance always writes that key, so I leave the icon alone. I must not copy the pattern for ids, though, because getInt returns 0 for an absent key and getString(0) throws. The small helper stringResArgument turns 0 into null, which is safe because 0 is never a valid resource id, and each fallback can then use a normal elvis.

The three texts do not fall back in the same way. The description and the button have known default resources, so descriptionRes and callToActionRes are non-null and end in the present ids. The title has no string in the code that sets the texts, so its default presumably sits in the layout. I keep titleRes nullable and touch binding.title only when a caller supplied an id. Inventing a default title resource would risk changing a screen that nobody asked to change.

Take newInstance() first. Under the present lines the bundle holds SHOW_LOCK_ICON = true, the description is the shared one and the button text is the shared one. Under the new lines the bundle holds the same flag plus a null FEATURE_KEY. The three id reads each give 0 and so null, the title is not assigned, and the same two resources are used. The listener is called with a null key, which by default leads straight to the existing one-argument method.

Now take a caller that wants a planner-specific screen, with a description id for its own copy and featureKey = "meal_planner". At present there is no way to write that call, and the closest one, newInstance(true), shows the shared description and hands the listener only a context. With the new lines the description is resolved from the given id and still goes through Html.fromHtml, the title and button keep their defaults, and the listener receives "meal_planner" together with the context.

The button's rule about emptiness should carry over unchanged. The code shows the button only if the resolved text is not empty, which lets a flavor drop it. Since the check runs on the resolved text, a caller can drop the button on a single screen by passing the id of an empty string. Null has to keep meaning "use the shared text", so the comment there should spell out the empty-string route. Descriptions deserve a similar remark in the KDoc: they are parsed as HTML, so a caller's resource must be written as HTML too.

On the listener side I do not want to change the existing method's signature, because FeatureLimitationsListener overrides it and MealPlannerFragment implements the interface. An overload taking the context and the key, whose default body calls the one-argument method, leaves both of them valid and behaving as they do now. A handler that cares about the feature overrides the overload instead. The alternative of passing the key in a wrapped context or an Intent extra would hide it from anyone reading the interface.

The click itself has to call the overload on whichever listener applies. The present expression invokes the host listener and uses the elvis on its Unit result to reach listenerGlobal. Choosing the target first, with listener ?: listenerGlobal, and then making one call gives the same order: the host wins, and the injected one is resolved only if there is no host. It also means the key is passed in one place and cannot be forgotten on one of two branches.

A test should pin the defaults first: newInstance() leaves the title as it was, shows both shared texts and reaches a listener that implements only the one-argument method. Then it should supply all four values, recreate the fragment and check that the texts and the key are still there. Two more cases are worth having: an empty button string, which must leave the button's visibility alone, and a click with and without a host listener, where exactly one of the two receives the key.

@@ -1,6 +1,8 @@
 /*
  * Shows a locked-feature screen with an HTML description whose links are tappable, an optional
  * lock icon, and a call-to-action button that appears only when its string resource is non-empty.
+ * The creator of the screen can replace the title, description and call-to-action text, and can
+ * name the locked feature with a key that the listener receives along with the click.
  * While resumed, it recolors the window background from a theme attribute, and for one client
  * flavor it also whitens the text and hides the shared toolbar. onPause restores the default
  * background and shows the toolbar again. A CTA click goes to the host listener found in onAttach,
@@ -39,12 +41,23 @@
     // Defaults to true when the fragment was built without arguments or the key is absent.
     arguments?.getBoolean(SHOW_LOCK_ICON) ?: true }
 
+  // String resource ids chosen by the creator of the screen win over the shared ones. The title has
+  // no shared id here, so null means that the layout's own title stays.
+  private val titleRes: Int? by lazy { stringResArgument(TITLE_RES) }
+  private val descriptionRes: Int by lazy {
+    stringResArgument(DESCRIPTION_RES) ?: R.string.feature_limitations_locked_description }
+  private val callToActionRes: Int by lazy {
+    stringResArgument(CALL_TO_ACTION_RES) ?: R.string.feature_limitations_call_to_action }
+  private val featureKey: String? by lazy { arguments?.getString(FEATURE_KEY) }
+
   private var listener: Listener? = null
 
   override fun init(savedInstanceState: Bundle?) {
 
+    titleRes?.let { binding.title.text = getString(it) }
+
     binding.description.text = Html.fromHtml(
-      getString(R.string.feature_limitations_locked_description),
+      getString(descriptionRes),
       Html.FROM_HTML_MODE_COMPACT)
 
     // Without LinkMovementMethod, the links parsed from the HTML would render but not respond to
@@ -54,15 +67,16 @@
     binding.icon.visibility = if (showLockIcon) View.VISIBLE else View.GONE
 
     // An empty string leaves the button at its layout-default visibility, so a flavor can drop the
-    // CTA through resources alone.
-    getString(R.string.feature_limitations_call_to_action).also {
+    // CTA through resources alone. A single screen can drop it by being created with the id of an
+    // empty string.
+    getString(callToActionRes).also {
       if (it.isNotEmpty()) {
         binding.cta.visibility = View.VISIBLE
         binding.cta.text = it
         // Falls back to the injected listener when no host listener is attached
         binding.cta.setOnClickListener {
-          listener?.onLockedFragmentCallToActionClicked(requireContext())
-            ?: listenerGlobal?.onLockedFragmentCallToActionClicked(requireContext())
+          val target = listener ?: listenerGlobal
+          target.onLockedFragmentCallToActionClicked(requireContext(), featureKey)
         }
       }
     }
@@ -103,21 +117,57 @@
     }
   }
 
+  /**
+   * Returns the string resource id stored under [key], or null when none was given. getInt yields 0
+   * for an absent key, and 0 is never a valid resource id.
+   */
+  private fun stringResArgument(key: String): Int? =
+    arguments?.getInt(key)?.takeIf { it != 0 }
+
   companion object {
     private const val SHOW_LOCK_ICON = "SHOW_LOCK_ICON"
+    private const val TITLE_RES = "TITLE_RES"
+    private const val DESCRIPTION_RES = "DESCRIPTION_RES"
+    private const val CALL_TO_ACTION_RES = "CALL_TO_ACTION_RES"
+    private const val FEATURE_KEY = "FEATURE_KEY"
 
     /**
-     * The flag is stored in the arguments bundle so it survives fragment recreation.
+     * The values are stored in the arguments bundle so they survive fragment recreation. Texts are
+     * given as string resource ids, so a recreated screen follows a changed language.
+     *
+     * @param showLockIcon whether the lock icon is visible.
+     * @param titleRes title of this screen, or null to keep the one from the layout.
+     * @param descriptionRes description of this screen, written as HTML, or null for the shared one.
+     * @param callToActionRes button text of this screen, or null for the shared one.
+     * @param featureKey names the locked feature to the [Listener]; it is never displayed.
      */
-    fun newInstance(showLockIcon: Boolean = true) = FeatureLimitationsLockedFragment()
+    fun newInstance(
+      showLockIcon: Boolean = true,
+      titleRes: Int? = null,
+      descriptionRes: Int? = null,
+      callToActionRes: Int? = null,
+      featureKey: String? = null
+    ) = FeatureLimitationsLockedFragment()
       .apply {
         this.arguments = Bundle().apply {
           putBoolean(SHOW_LOCK_ICON, showLockIcon)
+          titleRes?.let { putInt(TITLE_RES, it) }
+          descriptionRes?.let { putInt(DESCRIPTION_RES, it) }
+          callToActionRes?.let { putInt(CALL_TO_ACTION_RES, it) }
+          putString(FEATURE_KEY, featureKey)
         }
       }
   }
 
   interface Listener {
     fun onLockedFragmentCallToActionClicked(context: Context)
+
+    /**
+     * Called on every CTA click with the key given to [newInstance], or null when there was none.
+     * Override it to react per feature; by default the key is ignored.
+     */
+    fun onLockedFragmentCallToActionClicked(context: Context, featureKey: String?) {
+      onLockedFragmentCallToActionClicked(context)
+    }
   }
 }
